The certification screens are only tested along the happy path: a work place or unit is always picked. Nothing checks what happens when the user backs out of the project picker or the property picker, which returns a cancelled result with no data. We want tests showing that such a cancel neither crashes the screen, fills in a choice, nor unlocks the next step.

Both choosers are driven in the tests by answering their picker intents. In the work-place screen the project picker is answered with RESULT_OK and an intent carrying key_project_id and key_project_name. In the submission form the unit is put in with callOnActivityResult(0, 1, ...) and a PROPERTY extra. Every path hands the activity a full data intent, so the branch where onActivityResult gets a cancelled code and null data is never exercised. That is what Android delivers when the user presses back inside a picker. If the activity reads extras without checking the result code, it throws there. If it treats any result as a choice, it enables next with an empty project or unit. Either would go unnoticed today.

I want two small tests, one per screen that waits on a picker. The first opens CodeProjectActivity with UIT002 the same way the existing work-place test does, clicks id_project, and reads the started intent-for-result. It then answers with Activity.RESULT_CANCELED and null data. The second opens CodeSubmitActivity through submitIntent("UIT001", "A0501") and calls callOnActivityResult(0, Activity.RESULT_CANCELED, null). That uses the same request code the owner tests already use for the property picker, but with the cancel code instead of 1. I pass null rather than an empty Intent on purpose, because null is what a real back press yields and what is most likely to break the screen.

Both tests check the things the happy-path tests already treat as proof of a choice. btn_next must still be disabled, since the existing tests assert that it is disabled before a pick and enabled after one. The shown text must not change. I capture tv_project or tv_property before the cancel and compare it afterwards, instead of asserting a particular placeholder. That placeholder is a layout string I would only be guessing at. For the form I also assert that Screens.result(a) is null, because a cancel must not set a result the chooser would take as a finished certification. I do not click the disabled button. In Robolectric a plain performClick probably still reaches the listener, so the assertion would say nothing about the user-facing state.

Take the owner form as an example. Today, after callOnActivityResult(0, 1, intent with property A0806 "2808 远航贸易"), the form shows that unit and the next step proceeds. With callOnActivityResult(0, RESULT_CANCELED, null), the new test requires the form to keep its earlier tv_property text, keep btn_next disabled and have no result. In the work-place screen, answering the 0x11 request with RESULT_CANCELED and null must leave tv_project as it was. The existing test shows that an OK answer with A0502 turns it into "科技园大厦".

Only new tests come in. No existing assertion changes, and photo() and the shared helpers stay as they are. A test that fails under these cases points straight at a missing result-code check in the activity.

@@ -138,6 +138,24 @@
         assertEquals("UIT002", next.getStringExtra("key_code_identity"));
     }
 
+    /**
+     * Backing out of the project picker answers with RESULT_CANCELED and no data; the screen must
+     * neither crash nor take a work place from it, so tv_project keeps its text and next stays off.
+     */
+    @Test
+    public void workPlaceCancelledKeepsNextDisabled() throws Exception {
+        StartApp.login();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CodeProjectActivity.class);
+        in.putExtra("key_code_identity", "UIT002");
+        CodeProjectActivity a = Screens.open(CodeProjectActivity.class, in);
+        String before = Screens.text(a, R.id.tv_project);
+        a.findViewById(R.id.id_project).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        Screens.answer(a, pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Screens.text(a, R.id.tv_project));
+        assertFalse("next enabled after a cancelled pick", a.findViewById(R.id.btn_next).isEnabled());
+    }
+
     /** The owner picks his unit through the building and property pickers and submits. */
     @Test
     public void ownerCertificationSubmitted() throws Exception {
@@ -245,6 +263,21 @@
         assertNull(Screens.result(a));
     }
 
+    /**
+     * A property picker left with back answers request 0 with RESULT_CANCELED and null data; the
+     * form must keep its unit text, keep next disabled and set no result.
+     */
+    @Test
+    public void ownerPropertyPickCancelledKeepsNextDisabled() throws Exception {
+        StartApp.login();
+        CodeSubmitActivity a = Screens.open(CodeSubmitActivity.class, submitIntent("UIT001", "A0501"));
+        String before = Screens.text(a, R.id.tv_property);
+        shadowOf(a).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Screens.text(a, R.id.tv_property));
+        assertFalse("next enabled without a unit", a.findViewById(R.id.btn_next).isEnabled());
+        assertNull(Screens.result(a));
+    }
+
     /** Staff: company from the list of the project, a work-card photo from the gallery, upload, submit. */
     @Test
     public void staffCertificationUploadsWorkCard() throws Exception {
